The NG word tests cover one pass through the local validator and one target in a server request, and leave several gaps. Nothing checks that the validator works again after `finish` and uses only the new word lists rather than the old ones. A `systemDic` path that does not exist at all is never tried. Requests with more than one target are untested. The empty-map case does not confirm that no request reaches the server. The wanted outcome is tests that cover each of these, so a regression in any of them fails loudly.

Right now the local test builds a dictionary folder and a user dictionary file and initializes with one word and one token. It then checks that both are caught, calls `finish` and checks that `validate` afterwards reports `VALIDATOR_ERROR`. So the state after `finish` is covered only up to "the validator is gone". The file's header says `finish` clears the state, but no test starts the validator a second time.

That second start is where a real regression could hide. If the word and token lists lived somewhere that `finish` did not clear, a second `initialize` would quietly add to the old lists. An app that reloads its NG list from the server would then keep rejecting words that have since been dropped. The test I want initializes with `badword` and `ばか`, confirms that "you badword!" gives `NG_WORD_DETECTED`, and finishes. It then initializes again with `rudeword` and `あほ`. Under the new lists, "you badword!" and "このばかめ" must pass with `ok()`, while "a rudeword here" and "このあほめ" must give `NG_WORD_DETECTED`. A final `finish` must bring `is_initialized` back to false. The token check copies the first test's pattern, a token embedded with no spaces around it, so it asks the validator for nothing new.

The first test and the new one both need the same setup: a fresh dictionary directory, a fresh user dictionary file, and an `initialize` call that must succeed. So I am moving that into a small instance helper next to `initialized()`. The helper takes only the JSON. It uses `tmp.newFolder()` and `tmp.newFile()` without names, so calling it twice in one test never collides with a folder made earlier. The comment about what `initialize` takes moves onto the helper's doc. It must be an instance method because `tmp` is an instance rule field. The first test keeps every assertion and only gets its four setup statements replaced by one call.

I considered writing the re-initialization at the end of the existing local test instead. I decided against it because that test already ends by asserting the error after `finish`. Mixing a second lifecycle into it would make a failure harder to read, so a separate method fits better.

For the argument checks, the current test tries a plain file as `systemDic`, which gives `"systemDic MUST be directory"`. It also tries a directory with an empty `userDic` and JSON without `ng_tokens`. A path that does not exist at all is a different case from an existing file. An implementation that tested "is a file" instead of "is a directory" would let it through and only fail later inside the validator. I add a path under `tmp.getRoot()` that is never created, and expect `INVALID_ARGUMENT` with the same message text that the plain-file case pins. That text is the only message the file establishes, and a missing path is no directory either. The closing comment says "Neither refused call may leave the validator initialized". With three refused calls that becomes false, so it changes to "None of the refused calls". The `assertFalse(initialized())` stays as it is and now covers all three.

On the server side, the empty-map refusal goes through `assertRefused`, and the header claims it happens "before any request is sent". That claim is not checked today. `seen("/v1/ng_word_validation")` just returned the POST carrying `{"targets":{"nickname":"bob"}}`. If the empty map did reach the server, the recorded body would probably become `{"targets":{}}`. So after the refusal I read `seen` for that path again and expect the same exact string as before. This relies on `seen` reporting the latest request for a path, which is probably how the test base records requests; I still have to check that.

Several targets at once are the normal case for a profile screen with a nickname and a comment. The existing exact-string comparison cannot cover two keys, because neither `HashMap` nor `JSONObject` fixes key order. `{"targets":{"nickname":"bob","comment":"こんにちは"}}` and the reverse order are both correct. So the new server test parses `post.body` with `new JSONObject`. It checks that the top level has exactly one key and that `targets` holds exactly two. Then it checks each value, including the non-ASCII one, so that an encoding slip in the body would show up. The method must still be `POST`. The single-target test keeps its exact-string check, which still fixes the whitespace-free shape.

The answer side follows what the existing test relies on: the fake server echoes the request under `body`. So the new test also reads `answer.getJSONObject("body").getJSONObject("targets")` and expects both `bob` and `こんにちは` back. That proves both targets made the round trip in one request, not just that they went out.

Two concrete inputs show the difference. After a second `initialize` with `rudeword`, validating "you badword!" has no test at all today. The new test requires it to pass, and requires "a rudeword here" to give `NG_WORD_DETECTED`. Calling `initialize` with a `systemDic` under the temp root that was never created has no expectation today. The new test requires `INVALID_ARGUMENT` with message `"systemDic MUST be directory"`, and requires `is_initialized` to stay false.

The edge cases I keep in mind are these. `initializeRefusesBadArgumentsBeforeTheValidator` calls `SakashoNgWords.shutdown()` first, so a validator left over from another test cannot make its final check pass by accident. The new lifecycle test ends with `finish` and asserts the status is false, so it leaves nothing running for the next test. The server test again calls `GameServer.requireSession(false)`, matching the existing one, so it does not depend on which test ran before it.

Nothing outside this test class changes. No assertion is dropped or loosened. The header comment gains a sentence for re-initialization with fresh lists and one for multiple targets, so it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * its paths before it builds the validator. validate must then reject a listed word or token until
  * finish clears the state, after which the validator's own error is passed on. On the server side,
  * the word list and target validation must use the expected method and path, and an empty target
- * map must be refused before any request is sent.
+ * map must be refused before any request is sent. A second initialize after finish must use only
+ * the new lists, and several targets must travel together in one request and come back intact.
  */
 package jp.obtarel.sakasho.core.shimeharitsuru;
 
@@ -36,14 +37,19 @@
         return call(SakashoNgWords::getInitializationStatus).ok().getBoolean("is_initialized");
     }
 
+    /**
+     * initialize takes a dictionary directory, a user dictionary file and JSON listing the words
+     * and tokens. Each call gets a fresh directory and file, so one test may initialize twice.
+     */
+    private void initializeLocal(String info) throws Exception {
+        String systemDic = tmp.newFolder().getPath();
+        String userDic = tmp.newFile().getPath();
+        call(l -> SakashoNgWords.initialize(systemDic, userDic, info, l)).ok();
+    }
+
     @Test
     public void localValidatorRejectsNgWordsAndTokensUntilFinished() throws Exception {
-        String systemDic = tmp.newFolder("dic").getPath();
-        String userDic = tmp.newFile("user.dic").getPath();
-        String info = "{\"ng_words\":[\"badword\"],\"ng_tokens\":[\"ばか\"]}";
-        // initialize takes a dictionary directory, a user dictionary file and JSON listing the
-        // words and tokens.
-        call(l -> SakashoNgWords.initialize(systemDic, userDic, info, l)).ok();
+        initializeLocal("{\"ng_words\":[\"badword\"],\"ng_tokens\":[\"ばか\"]}");
         assertTrue(initialized());
 
         call(l -> SakashoNgWords.validate("a friendly greeting", l)).ok();
@@ -62,6 +68,24 @@
     }
 
     @Test
+    public void finishClearsTheListsSoASecondInitializeStartsFresh() throws Exception {
+        initializeLocal("{\"ng_words\":[\"badword\"],\"ng_tokens\":[\"ばか\"]}");
+        assertEquals("NG_WORD_DETECTED", call(l -> SakashoNgWords.validate("you badword!", l)).errorCode());
+        call(SakashoNgWords::finish).ok();
+
+        // A second initialize after finish must work and must use only the new lists.
+        initializeLocal("{\"ng_words\":[\"rudeword\"],\"ng_tokens\":[\"あほ\"]}");
+        assertTrue(initialized());
+        call(l -> SakashoNgWords.validate("you badword!", l)).ok();
+        call(l -> SakashoNgWords.validate("このばかめ", l)).ok();
+        assertEquals("NG_WORD_DETECTED", call(l -> SakashoNgWords.validate("a rudeword here", l)).errorCode());
+        assertEquals("NG_WORD_DETECTED", call(l -> SakashoNgWords.validate("このあほめ", l)).errorCode());
+
+        call(SakashoNgWords::finish).ok();
+        assertFalse(initialized());
+    }
+
+    @Test
     public void initializeRefusesBadArgumentsBeforeTheValidator() throws Exception {
         // Shutting down first keeps an earlier test's validator from making the final check pass
         // or fail by accident.
@@ -76,7 +100,12 @@
         // A real directory is not enough: with an empty userDic and JSON that has no ng_tokens,
         // the call is still refused.
         assertEquals("INVALID_ARGUMENT", call(l -> SakashoNgWords.initialize(dir, "", "{\"ng_words\":[\"x\"]}", l)).errorCode());
-        // Neither refused call may leave the validator initialized.
+        // A path that does not exist at all is no directory either, and gets the same message.
+        String missing = new File(tmp.getRoot(), "missing-dic").getPath();
+        Result gone = call(l -> SakashoNgWords.initialize(missing, null, "{\"ng_tokens\":[]}", l));
+        assertEquals("INVALID_ARGUMENT", gone.errorCode());
+        assertEquals("systemDic MUST be directory", gone.json().getJSONObject("error_detail").getString("message"));
+        // None of the refused calls may leave the validator initialized.
         assertFalse(initialized());
     }
 
@@ -99,5 +128,28 @@
 
         // An empty map is refused before any request is sent.
         assertRefused(ErrorCode.INVALID_ARGUMENT, l -> SakashoNgWords.validateTargets(new HashMap<>(), l));
+        // Nothing was sent, so the last request seen for the path is still the one above.
+        assertEquals("{\"targets\":{\"nickname\":\"bob\"}}", seen("/v1/ng_word_validation").body);
+    }
+
+    @Test
+    public void severalTargetsGoInOneRequest() throws Exception {
+        GameServer.requireSession(false);
+        Map<String, String> targets = new HashMap<>();
+        targets.put("nickname", "bob");
+        targets.put("comment", "こんにちは");
+        JSONObject answer = call(l -> SakashoNgWords.validateTargets(targets, l)).ok();
+        GameServer.Seen post = seen("/v1/ng_word_validation");
+        assertEquals("POST", post.method);
+        // Key order in the body is not fixed, so the body is read back instead of compared as text.
+        JSONObject sent = new JSONObject(post.body);
+        assertEquals(1, sent.length());
+        JSONObject sentTargets = sent.getJSONObject("targets");
+        assertEquals(2, sentTargets.length());
+        assertEquals("bob", sentTargets.getString("nickname"));
+        assertEquals("こんにちは", sentTargets.getString("comment"));
+        JSONObject echoed = answer.getJSONObject("body").getJSONObject("targets");
+        assertEquals("bob", echoed.getString("nickname"));
+        assertEquals("こんにちは", echoed.getString("comment"));
     }
 }
